Building one of these actions today means remembering a bare number for the branch and passing the target and payload as plain objects. Nothing ties the number to the types that branch expects, so a swapped kind or argument compiles cleanly and only fails with a cast error when the action runs, often far from where it was built. Callers need a typed way to create each of the three actions, with the branch numbers given readable names, while existing construction by number keeps working exactly as before.

The class is one `Function0` that does three unrelated things, selected by the `kind` field it receives in its constructor. In `invoke`, kind 0 casts `target` to `RenderSink` and `payload` to `NetworkRequestDetailsUiState` and emits the processed response body text. Kind 1 casts them to `FavouritesAgent` and `FavouriteRequest` and launches the add-favourite coroutine. Every other value falls through to `default`, which casts them to `SizeSelector` and `SizeItem` and calls the selector's `onSelect`. The only public way in is `new MultiAction(int, Object, Object)`.

That constructor is where the trouble starts. The pairing between a kind and its argument types exists only inside the switch, so the compiler cannot check it. Writing `new MultiAction(0, selector, item)` compiles, and the mistake shows up only when the action is invoked: the first cast, `(RenderSink)this.target`, throws a `ClassCastException`. Likewise `new MultiAction(2, sink, state)` lands in `default` and fails on the cast to `SizeSelector`. Because these actions are usually built in one place and run later from a click or callback, the stack trace points at `invoke` rather than at the line that built the action wrongly. The magic numbers 0 and 1 in the case labels also say nothing about what the branches do.

What I want is a typed entry point per branch: three static factory methods whose parameter lists name the exact types each branch casts to, plus named constants for the kind values so the switch and the factories agree on one source of truth. A caller who uses a factory cannot pair a sink with a size item, because it simply will not compile. The constructor stays public and unchanged, so any code building actions by number keeps working and gets the same behaviour.

I considered validating in the constructor instead, checking the runtime types of `target` and `payload` against the kind and throwing early. That moves the failure to construction time, which helps, but it is still a runtime failure, and it would change what today's callers see for inputs they pass now. It also collides with the `default` branch accepting any kind other than 0 and 1, so a constructor check would have to decide what an unknown kind means, which is a behaviour change I do not want. Typed factories give a compile-time guarantee for new code and leave the existing path alone.

For the constants I use `KIND_RESPONSE_BODY` = 0 and `KIND_ADD_FAVOURITE` = 1, which match the current labels exactly, and `KIND_SELECT_SIZE` = 2 for the size branch. The switch keeps `default` for the size branch rather than gaining a `case KIND_SELECT_SIZE`, because today every kind other than 0 and 1 reaches that branch, and narrowing it to 2 would break anyone passing, say, 5. The constant for 2 is simply the value the factory chooses; it lands in `default` like any other non-zero, non-one value. Since the constants are `static final int` initialised with literals, they are compile-time constants and are legal as case labels.

The factories are `emitProcessedBody(RenderSink, NetworkRequestDetailsUiState)`, `addFavourite(FavouritesAgent, FavouriteRequest)` and `selectSize(SizeSelector, SizeItem)`. Each just forwards to the constructor with its kind constant. All the types they mention are already imported or, for the UI state, already referenced by the same nested name in the kind 0 branch, so no new import is needed. The factory comment for the response body carries over the existing caveat that the state must have a processed body, since the kind 0 branch dereferences `processedResponseBody` without a check; I am not changing that behaviour here.

Two examples. Today `new MultiAction(1, agent, request).invoke()` launches `AddFavouriteThirdCoroutine` in `agent.scope` and returns `Unit.INSTANCE`; `MultiAction.addFavourite(agent, request).invoke()` produces an object with `kind` 1, the same `target` and `payload`, and does exactly the same. Today `new MultiAction(0, selector, item)` builds without complaint and throws `ClassCastException` on invoke; the equivalent misuse through the factory, `MultiAction.emitProcessedBody(selector, item)`, does not compile.

Beyond the new members, the header comment needs a sentence about the factories so the class description stays accurate, and the two case labels switch from literals to the constants. The field names, the constructor signature and the `invoke` bodies are untouched, so the public fields keep their values and other files relying on them see no difference.

A test should pin down that each factory sets `kind` to the expected value and stores its arguments unchanged in `target` and `payload`, that the size factory's action reaches the `default` branch and calls `onSelect` with the given item, and that constructing with an arbitrary other kind such as 7 still routes to the size selector as it does today.

@@ -2,7 +2,9 @@
  * Three unrelated no-argument actions, chosen by kind, with target and payload cast to
  * branch-specific types. Kind 0 emits the processed response body text of a UI state to a
  * RenderSink. Kind 1 starts a coroutine that adds a favourite. Any other kind passes a size item
- * to a size selector's callback. Each branch returns Unit.
+ * to a size selector's callback. Each branch returns Unit. The static factory methods build each
+ * action with argument types checked at compile time; the constructor still accepts any kind and
+ * any other kind keeps selecting the size branch.
  */
 package app.details;
 
@@ -32,16 +34,46 @@
     public final Object target;
     public final Object payload;
 
+    /** Emits the processed response body text of a UI state to a RenderSink. */
+    public static final int KIND_RESPONSE_BODY = 0;
+
+    /** Starts a coroutine that adds a favourite through a FavouritesAgent. */
+    public static final int KIND_ADD_FAVOURITE = 1;
+
+    /**
+     * Passes a size item to a size selector's callback. Any kind other than the two above selects
+     * this branch as well; this is the value the factory uses.
+     */
+    public static final int KIND_SELECT_SIZE = 2;
+
     public MultiAction(final int kind, final Object target, final Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Builds an action that emits the processed response body text of the given state to the
+     * sink. The state must have a processed response body when the action is invoked.
+     */
+    public static MultiAction emitProcessedBody(final RenderSink sink, final NetworkRequestDetailsViewModel.NetworkRequestDetailsUiState state) {
+        return new MultiAction(KIND_RESPONSE_BODY, sink, state);
+    }
+
+    /** Builds an action that launches adding the given favourite in the agent's scope. */
+    public static MultiAction addFavourite(final FavouritesAgent favouritesAgent, final FavouriteRequest favouriteRequest) {
+        return new MultiAction(KIND_ADD_FAVOURITE, favouritesAgent, favouriteRequest);
+    }
+
+    /** Builds an action that passes the given size item to the selector's callback. */
+    public static MultiAction selectSize(final SizeSelector sizeSelector, final SizeItem sizeItem) {
+        return new MultiAction(KIND_SELECT_SIZE, sizeSelector, sizeItem);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESPONSE_BODY: {
                 final RenderSink o = (RenderSink)this.target;
                 final NetworkRequestDetailsViewModel.NetworkRequestDetailsUiState networkRequestDetailsUiState = (NetworkRequestDetailsViewModel.NetworkRequestDetailsUiState)this.payload;
                 final StringBuilder sb = new StringBuilder(16);
@@ -63,7 +95,7 @@
                 o.emit(new RenderText(text, resolved));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ADD_FAVOURITE: {
                 final FavouritesAgent favouritesAgent = (FavouritesAgent)this.target;
                 final FavouriteRequest favouriteRequest = (FavouriteRequest)this.payload;
                 // The coroutine runs in the agent's own scope with the default context and start
